When the socket step in the chat screen's startup fails (getting the socket or emitting the join), the conversation history silently goes missing. The stored messages are still loaded, but they are put into a detached copy of the layout that is never on screen. Messages that arrive later go to the same hidden list, so the professional sees an empty chat even though everything is saved. The screen's own list should show the stored history and new messages even when the socket cannot be reached. The receiver that the login registers, which never opens the screen, must keep working as it does today.

Today onCreate creates messageList and gives myRecyclerView its LinearLayoutManager and DefaultItemAnimator inside the same try block that calls SocketHandler.getSync and emits "join". If either socket call throws, the empty catch swallows it. The list is never created and the on-screen RecyclerView gets no layout manager. The existing comment says the history still loads, and it does: cargarChat runs after the catch.

The trouble is in cargarChat. Its fallback treats a null messageList as a sign that there is no screen. It inflates activity_buscar_chat_medico_det with no parent and assigns that detached RecyclerView to myRecyclerView. From then on, the adapter, the scroll and every later update from mMessageReceiver go to a view that is not in any window. The receiver has the same fallback keyed on the same condition. So one failed socket call leaves the whole screen blank for the rest of its life, even though findViewById found a perfectly good list.

The fallback exists for a real reason. The login creates an instance of this activity with new and registers its mMessageReceiver without ever running onCreate. For that instance myRecyclerView is null and messageList is null, and the receiver needs some RecyclerView to hang the adapter on. The condition it uses is wrong, though. "No list yet" and "no view yet" are different questions. Only the second should lead to inflating a detached layout.

I want one small private helper that answers each question separately. It creates messageList if it is null. It inflates the detached copy only when myRecyclerView is null. It sets the layout manager and item animator only when the RecyclerView has no layout manager yet. cargarChat and the receiver call it in place of their duplicated inflate blocks. onCreate calls it with the activity itself, before the socket try, and removes the list setup from inside the try. The setup then no longer depends on the socket succeeding. onCreate keeps using the activity as the LinearLayoutManager's context, as it does now. The receiver keeps passing reception, and cargarChat keeps passing its context parameter.

I considered another route: only move the list setup out of the try and leave the two fallbacks alone. That fixes onCreate's failure case. But both fallbacks would still replace a live RecyclerView whenever messageList happens to be null, for example when onCreate returned early because loadFullName gave no rows. Keying the inflation on myRecyclerView itself is what the fallback actually means, and it removes two copies of the same dozen lines. Going the other way and dropping the fallback altogether would break the login's receiver instance, which has no view at all.

For the login's receiver instance nothing changes. On the first message both fields are null, so the helper creates the list, inflates the detached layout and sets the manager with reception. That is exactly what the old block did. On later messages both fields exist, and the helper does nothing. For the activity instance, after the new onCreate, messageList exists and the RecyclerView already has a layout manager. The helper is then a no-op in cargarChat and in the receiver, which matches the successful-socket path today. The send listener still lives inside the try, so a failed socket still means the button does nothing. That is outside this fix.

Here is an example: getSync throws in onCreate, and the database holds 10 rows for the conversation. Under the present lines, cargarChat's first iteration sees messageList null. It inflates a detached layout, replaces myRecyclerView and adds all 10 rows. It then sets a new ChatBoxAdapter on the hidden view and scrolls it to index 9. The visible list stays empty with no layout manager. Under the new lines the list already exists and the screen's RecyclerView already has its manager. The 10 rows go onto the visible list, and it scrolls to index 9.

A second example is an incoming broadcast of tipo "1" from the open party after that same failure. Today it is saved through guardarChat, appended to the detached list and never seen. With the change it is saved the same way, appended to the visible list, and the adapter scrolls to the new last row. Storage, duplicate detection through countChat_ID and the call to generateNotification are untouched.

Comments have to follow. The field comment on messageList says it is created in onCreate once the socket step succeeds. The onCreate comment says the catch skips the list setup. The comment in cargarChat says its branch runs only when onCreate never created the list and always replaces myRecyclerView. All three become false and need rewording. The cargarChat doc comment about appending without emptying stays true.

A test should pin three things. First, with a socket that throws and stored rows present, the activity's own RecyclerView, the one from findViewById, ends up with an adapter holding those rows once the posted load runs. Second, with a working socket, behaviour stays as today. Third, an instance built with new, as the login does, can still take a tipo "1" broadcast without a view and without throwing.

@@ -59,8 +59,10 @@
 public class BuscarChatMedicoDetActivity extends AppCompatActivity {
     UsuarioDatabase usuarioDatabase;
     /**
-     * Rows shown by chatBoxAdapter, in the order they were added. It is created in onCreate once
-     * the socket step succeeds; otherwise cargarChat or the receiver creates it when first needed.
+     * Rows shown by chatBoxAdapter, in the order they were added. It is created in onCreate before
+     * the socket step, together with the layout manager of the screen's list, so a failing socket
+     * still leaves the history on screen. A receiver instance that never ran onCreate creates it
+     * when first needed.
      */
     ArrayList<Message> messageList;
     SocketHandler socketHandler;
@@ -162,20 +164,20 @@
                 usuarioDatabase.getUsuarioDao().upd_Medico_Chateante(varUserID, varChateadoID);
                 usuarioDatabase.getUsuarioDao().upd_entroChatMedico(varUserID);
 
+                // The list and its layout manager are prepared on the screen's own RecyclerView
+                // before the socket step, so the history and incoming messages still show here
+                // when the socket cannot be reached.
+                prepararLista(this);
+
                 try {
                     // This local variable shadows the socketHandler field, which stays null; the
                     // click listener captures the local one.
                     SocketHandler socketHandler = SocketHandler.getSync(context);
 
                     // Joins under the user's name and the professional's ID. If getSync or emit
-                    // throws, the catch below skips the list and send setup, but the history below
-                    // still loads.
+                    // throws, the catch below skips the send setup, but the history below still
+                    // loads into the list prepared above.
                     socketHandler.getSocket().emit("join", varNombreUsu, var_MedicoID);
-
-                    messageList = new ArrayList<>();
-
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    myRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
                     send.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -252,19 +254,9 @@
                                 cd.getMsg(),
                                 Hora);
 
-                        // This branch runs only when onCreate never created the list. A separate
-                        // copy of the layout is inflated with no parent, and its RecyclerView
-                        // replaces myRecyclerView.
-                        if (messageList == null) {
-                            messageList = new ArrayList<>();
-                            // preparando el recyclerview
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View layout = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
-                            myRecyclerView = layout.findViewById(R.id.myRecyclerView);
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            //fin del recycler
-                        }
+                        // Creates the list when it is missing; the screen's own RecyclerView is
+                        // kept whenever there is one.
+                        prepararLista(context);
                         messageList.add(message);
                     }
                     // A fresh adapter is built on every load. Scrolling to count minus one shows
@@ -335,17 +327,7 @@
                                 guardarChat(var_MedicoID, nickname, nickID, ChateadoID, ChateadoNom, Mensaje, hora);
                                 Log.e("randy", "3." + "nickname: " + nickname + " - " + Mensaje );
                                 Message message = new Message(nickID, ChateadoID, nickname, Mensaje, Hora);
-                                if (messageList == null) {
-                                    messageList = new ArrayList<>();
-
-                                    // preparando el recyclerview
-                                    LayoutInflater inflater = (LayoutInflater) reception.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View layout = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
-                                    myRecyclerView = layout.findViewById(R.id.myRecyclerView);
-                                    myRecyclerView.setLayoutManager(new LinearLayoutManager(reception));
-                                    myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    //fin del recycler
-                                }
+                                prepararLista(reception);
 
                                 // A message from another conversation is saved but not listed. The
                                 // adapter is still rebuilt and scrolled.
@@ -376,6 +358,29 @@
             }
         }
     };
+
+    /**
+     * Makes sure messageList exists and that myRecyclerView has a layout manager. The screen's own
+     * RecyclerView is kept whenever findViewById found it. A separate copy of the layout is
+     * inflated with no parent only when there is none, as for the receiver that the login
+     * registers, which never ran onCreate.
+     */
+    private void prepararLista(Context context) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        if (myRecyclerView == null) {
+            // preparando el recyclerview
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
+            myRecyclerView = layout.findViewById(R.id.myRecyclerView);
+        }
+        if (myRecyclerView.getLayoutManager() == null) {
+            myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        //fin del recycler
+    }
 
     /**
      * Erases all keys in the perfil file and writes them synchronously with commit.
